The resource tests lump too much into one screen-layout test. A failure in the world-map part reports as a generic layout failure. If loading a layout throws, the layout pack is never closed, which can spoil every later test that opens a resource.

The world-map checks also cannot catch two entries drawn on the same spot. The about-text check cannot tell a filled placeholder from a template that happens to end with the version already.

Wanted:
- The world map gets its own test.
- Layout loading always lets the pack go.
- The world map's entries are pinned as all distinct.
- The about text must really come from a placeholder, with the text before it kept.

Today `screenLayoutsHaveTheRecordsTheirCodeReads` selects "/13", loops over layouts 10, 16, 23 and 24 calling `loadTiles`, and only then calls `closeResource`. If any `loadTiles` call throws, the close is skipped. The emulator probably keeps the pack selected across tests, since `toMainMenu` only navigates to the main menu when the state is not 6. So one bad layout can make the next `selectResource` fail for an unrelated reason. The select/load/close sequence belongs in one place with the close in a finally block.

I'll write a small static helper next to `toMainMenu` that takes the layout numbers as varargs. It selects "/13", loads each layout with the same `loadTiles(int, boolean)` call and `false` flag as today, and closes the pack in `finally`. I prefer this to wrapping the existing loop in try/finally inside the test, because a second test now needs the same loading. Duplicating the sequence would invite the two copies to drift.

The second test is the world map. Its checks sit at the end of the screen test, mixed in with the arcade menu, the result screen and the options screen. Its facts are also described in that test's javadoc. I'll move the four "below" pairs and the "2 right of 0" and "3 right of 1" checks unchanged into a test of their own that loads only layout 10. The screen test then loads 16, 23 and 24, and its javadoc drops the world-map sentence so it stays true. `loadTiles` takes the layout number, so it probably does not depend on loading order within one selection, but that still has to be checked when the tests run.

The world-map checks compare only one axis per pair. Nothing stops two entries from sharing a spot. For example, #13 and #15 only need a smaller y than #4 and #6 respectively, so both could sit at the same x and y and every current assertion would still pass. The map would then draw two entries on top of each other. I'll add a pairwise check over records 4, 5, 6, 7, 13 and 15 that fails when two share both slot 2 and slot 3.

For the already-pinned records this follows from the existing relations: 5 and 6 differ in y, and 7 lies right of 5. So the new check mainly pins the two "above" entries against each other. The message names both records, in the same `#` style the javadoc uses.

The about text check has a similar blind spot. It asserts that `format(template, "1.0.0")` ends with "1.0.0" and contains no "%". A template with no placeholder at all, say one that already reads "... 1.0.0", passes today because `format` presumably returns it unchanged. Under the new lines, `indexOf('%')` on that template gives -1 and the first new assertion fails.

For a real template, the mark is the index of its first "%". I also assert that the formatted text starts with the template's text up to that mark. Filling the placeholder must then keep the prose before it, not just produce something ending in the version. This only sharpens the existing test; the old `endsWith` and no-"%" check stays as it is.

Edge cases: the helper with no arguments would just open and close the pack, which is harmless. The distinctness loop runs j from i + 1, so each of the fifteen pairs is checked once and a record is never compared with itself. No call changes its signature or arguments. The `at` helper, the record numbers and the layout numbers stay the same, and no check is dropped or loosened. Each one now lives in the test that names what it covers.

@@ -13,6 +13,18 @@
         }
     }
 
+    /** Loads the given screens' layouts from the layout pack and always lets the pack go again. */
+    private static void loadLayouts(int... layouts) throws Exception {
+        Emulator.call("BaseCanvas", "selectResource", new Class<?>[] {String.class}, "/13");
+        try {
+            for (int layout : layouts) {
+                Emulator.call("GameScreen", "loadTiles", new Class<?>[] {int.class, boolean.class}, layout, false);
+            }
+        } finally {
+            Emulator.call("BaseCanvas", "closeResource", new Class<?>[0]);
+        }
+    }
+
     @Test
     public void packEntriesLoseTheirHeaderByteAndTextFillsTheVersion() throws Exception {
         toMainMenu();
@@ -24,8 +36,11 @@
         Emulator.call("BaseCanvas", "closeResource", new Class<?>[0]);
 
         String template = (String) Emulator.call("BaseCanvas", "getSlotString", new Class<?>[] {int.class}, 184);
+        int mark = template.indexOf('%');
+        assertTrue("placeholder in " + template, mark >= 0);
         String about = (String) Emulator.call("BaseCanvas", "format", new Class<?>[] {String.class, String.class}, template, "1.0.0");
         assertTrue(about, about.endsWith("1.0.0") && !about.contains("%"));
+        assertTrue(about, about.startsWith(template.substring(0, mark)));
     }
 
     private static int at(int layout, int record, int slot) throws Exception {
@@ -36,18 +51,13 @@
     /**
      * The screens' layouts carry the records their code draws and moves between: the arcade
      * menu's entries (24 #4 / #6) and the result screen's options (16 #18 / #19, next right of
-     * retry) are buttons with a label and a lit look, the options screen (23) is redrawn over a
-     * backdrop, and the world map's entries (10) lie as its keys move: 1 below 0, 2 right of 0,
-     * 3 below 2, 5 above 0 and 6 above 2 (entries 0-3 = #4-7, 5 = #13, 6 = #15).
+     * retry) are buttons with a label and a lit look, and the options screen (23) is redrawn over
+     * a backdrop.
      */
     @Test
     public void screenLayoutsHaveTheRecordsTheirCodeReads() throws Exception {
         toMainMenu();
-        Emulator.call("BaseCanvas", "selectResource", new Class<?>[] {String.class}, "/13");
-        for (int layout : new int[] {10, 16, 23, 24}) {
-            Emulator.call("GameScreen", "loadTiles", new Class<?>[] {int.class, boolean.class}, layout, false);
-        }
-        Emulator.call("BaseCanvas", "closeResource", new Class<?>[0]);
+        loadLayouts(16, 23, 24);
         for (int[] b : new int[][] {{24, 4}, {24, 6}, {16, 18}, {16, 19}}) {
             assertEquals(312, at(b[0], b[1], 0));
             assertTrue("lit look", at(b[0], b[1], 7) >= 0);
@@ -58,11 +68,29 @@
         assertTrue(at(16, 19, 2) > at(16, 18, 2));
         assertEquals(305, at(23, 0, 0));
         assertTrue(at(23, 0, 5) >= 128 && at(23, 0, 6) >= 160);
+    }
+
+    /**
+     * The world map's entries (10) lie as its keys move: 1 below 0, 2 right of 0, 3 below 2,
+     * 5 above 0 and 6 above 2 (entries 0-3 = #4-7, 5 = #13, 6 = #15), and no two share a spot.
+     */
+    @Test
+    public void worldMapEntriesLieAsItsKeysMove() throws Exception {
+        toMainMenu();
+        loadLayouts(10);
         int[][] below = {{4, 5}, {6, 7}, {13, 4}, {15, 6}};
         for (int[] pair : below) {
             assertTrue(pair[1] + " below " + pair[0], at(10, pair[1], 3) > at(10, pair[0], 3));
         }
         assertTrue("2 right of 0", at(10, 6, 2) > at(10, 4, 2) && at(10, 6, 3) == at(10, 4, 3));
         assertTrue("3 right of 1", at(10, 7, 2) > at(10, 5, 2));
+        int[] entries = {4, 5, 6, 7, 13, 15};
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = i + 1; j < entries.length; j++) {
+                boolean same = at(10, entries[i], 2) == at(10, entries[j], 2)
+                        && at(10, entries[i], 3) == at(10, entries[j], 3);
+                assertTrue("#" + entries[i] + " and #" + entries[j] + " overlap", !same);
+            }
+        }
     }
 }
